The race crash test only ever drives into one edge of the road: after racing it tilts hard one way (a positive tilt, the opposite of the direction that steers right) and checks the edge warning, the crash, medal 1 and retry. Nothing checks that the right-hand edge behaves the same way, so a bug in the edge warning or crash on that side would go unnoticed. Add coverage for crashing into the right edge of level 1, with the same checks on the warning, the crash, the result dialog, the saved medal in memory and on disk, and the retry.

The one test method runs the whole job in a single block. It rigs HLUtil.random so nextInt(bound) always returns bound - 1, starts the first race, waits out the countdown while latching sounds 11 and 12, checks scrolling, steering, speeding, police and the timer, and only then calls device.tilt(3) and waits for sprite type 20 in group 1, a crashed player (null or curAnamite == 6), Screen_Main.show_again, sprite type 18, save int 7 equal to 1 both through GameScreen.getSaveGameInt(7) and in the MotorCM file, and finally the retry tap at (255, 462) bringing back the countdown.

The edge part is tied to one sign of tilt. Earlier in the same test, device.tilt(-0.6f) is what pushes player().x above 170, so negative tilt steers right and tilt(3) drives the motor into the other, left edge. The road has two edges and the warning and crash logic are probably checked per side in the game, so one side is untested. That is a real gap for a test whose job is the crash.

I want a second test method that starts the race, waits out the countdown, tilts hard right and then runs exactly the same crash, medal and retry checks. Copying the forty-odd lines would make the two tests drift apart, so I pull the shared pieces into small helpers on the test class: rigging the random source, starting the race and passing the countdown, crashing into an edge with a given tilt value, reading a save int from the file, and tapping retry. The existing test then calls those helpers in the same order and with the same values it uses now, so it keeps every check it has.

I keep the countdown checks (the countdown sprite present right after startFirstRace, then gone within 10000 ms, with sounds 11 and 12 seen) inside the shared start helper. The new test therefore also pins down the countdown sounds, which costs nothing and stays honest about what a fresh race must do.

For the edge helper I take the tilt as a float parameter, because device.tilt is already called with both 3 and -0.6f, and keep the timeouts as they are: 5000 ms for the warning and the crash, 10000 ms for the result dialog. After the dialog it sets tilt back to 0, checks sprite type 18, then the medal in memory and on disk. The file read becomes a method taking the save index and skipping index * 4 bytes, so for index 7 it still skips 28 bytes and reads the next int. The comment about skipping seven ints is rewritten to match the general form.

The new test rigs the random source the same way. With the rig, police cars come only in the right lane, which is exactly where the new test heads, so I steer right straight after the countdown, before the speeding phase. In the existing flow the test allows the police up to ten seconds to show, so going for the edge at once gives the edge a clear run. To make sure the crash really happens on the right side, I first tilt -3 and wait for player().x to pass 170, the same threshold the existing test uses for steering right, and only then run the shared crash checks with the same tilt value.

One edge case is the player sprite disappearing: the crash check already accepts player() == null, which means the field can become null. The new wait on x therefore checks for null before reading x, so a very fast crash turns into a plain failed wait rather than an exception inside the lambda.

As an example, under the present lines a run that tilts -3 is not covered at all; only tilt 3 reaches the warning. With the new test, tilt -3 must first take x from its start past 170, then show type 20 in group 1 within 5000 ms, then a crash, then show_again within 10000 ms, then save int 7 equal to 1 and the MotorCM file holding 1 after 28 skipped bytes. The existing test still runs tilt 3 through the very same checks.

The retry helper taps (255, 462), waits for state 1 and checks that the countdown sprite is back with a fresh player at curAnamite 0, just as the existing test does. Both tests end with it, so the right-edge crash also proves that retry restarts the race.

@@ -2,6 +2,8 @@
  * Plays level 1 with a rigged random source through countdown, scrolling, tilt steering, a held
  * touch for speed, police and timer. It then tilts hard into the road edge and checks the warning,
  * the crash, medal 1 in memory and in the MotorCM file, and that retry restarts the countdown.
+ * A second race steers hard right straight after the countdown and runs the same crash checks
+ * against the right edge.
  */
 package com.FrameWork;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Job 4, crash: countdown, scrolling, steering, speeding, police, timer, edge warning; an edge crash saves medal 1 and retry starts the race again. */
+/** Job 4, crash: countdown, scrolling, steering, speeding, police, timer, edge warning; an edge crash on either side saves medal 1 and retry starts the race again. */
 public class RaceCrashTest extends GameCase {
 
 	/**
@@ -50,15 +52,18 @@
 		}
 	}
 
-	@Test
-	public void raceThenCrashIntoTheEdgeThenRetry() throws Exception {
-		// Chance always picks the highest value: police cars come only in the right lane and keep it.
+	/** Chance always picks the highest value: police cars come only in the right lane and keep it. */
+	static void rigRandom() {
 		HLUtil.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return bound - 1;
 			}
 		};
+	}
+
+	/** Starts level 1 and waits out the countdown, checking that sounds 11 and 12 played. */
+	void passCountdown() throws Exception {
 		startFirstRace();
 		assertTrue("countdown", has(1, 19));
 		boolean[] seen = new boolean[2];
@@ -70,6 +75,43 @@
 			return !has(1, 19);
 		}, 10000));
 		assertTrue("sounds 11 and 12", seen[0] && seen[1]);
+	}
+
+	/**
+	 * Tilts hard with the given value and checks the edge warning, the crash, the result dialog
+	 * and medal 1 in memory and in the MotorCM file.
+	 */
+	void crashIntoEdge(float tilt) throws Exception {
+		device.tilt(tilt);
+		assertTrue("warning", device.waitUntil(() -> has(1, 20), 5000));
+		assertTrue("crash", device.waitUntil(() -> player() == null || player().curAnamite == 6, 5000));
+		assertTrue("result dialog", device.waitUntil(() -> Screen_Main.show_again, 10000));
+		device.tilt(0);
+		assertTrue(has(1, 18));
+		assertEquals(1, GameScreen.getSaveGameInt(7));
+		assertEquals(1, savedInt(7));
+	}
+
+	/** Reads save int number index straight from the MotorCM file. */
+	int savedInt(int index) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(device.activity.getFileStreamPath("MotorCM")))) {
+			// Skips the index 4-byte ints stored before the wanted one.
+			in.skipBytes(index * 4);
+			return in.readInt();
+		}
+	}
+
+	/** Taps retry on the result dialog and checks that a new countdown starts. */
+	void retry() throws Exception {
+		device.tap(255, 462);
+		waitState(1);
+		assertTrue("new countdown", has(1, 19) && player() != null && player().curAnamite == 0);
+	}
+
+	@Test
+	public void raceThenCrashIntoTheEdgeThenRetry() throws Exception {
+		rigRandom();
+		passCountdown();
 
 		int y = Screen_Main.map1_Y;
 		assertTrue("road scrolls", device.waitUntil(() -> Screen_Main.map1_Y != y, 3000));
@@ -84,21 +126,20 @@
 		assertTrue("timer", device.waitUntil(() -> Screen_Main.game_timer > t + 100, 3000));
 		device.release();
 
-		device.tilt(3);
-		assertTrue("warning", device.waitUntil(() -> has(1, 20), 5000));
-		assertTrue("crash", device.waitUntil(() -> player() == null || player().curAnamite == 6, 5000));
-		assertTrue("result dialog", device.waitUntil(() -> Screen_Main.show_again, 10000));
-		device.tilt(0);
-		assertTrue(has(1, 18));
-		assertEquals(1, GameScreen.getSaveGameInt(7));
-		try (DataInputStream in = new DataInputStream(new FileInputStream(device.activity.getFileStreamPath("MotorCM")))) {
-			// Skips seven 4-byte ints to reach save int 7, the medal.
-			in.skipBytes(7 * 4);
-			assertEquals(1, in.readInt());
-		}
+		crashIntoEdge(3);
 
-		device.tap(255, 462);
-		waitState(1);
-		assertTrue("new countdown", has(1, 19) && player() != null && player().curAnamite == 0);
+		retry();
+	}
+
+	@Test
+	public void crashIntoTheRightEdgeThenRetry() throws Exception {
+		rigRandom();
+		passCountdown();
+
+		device.tilt(-3);
+		assertTrue("heads right", device.waitUntil(() -> player() != null && player().x > 170, 5000));
+		crashIntoEdge(-3);
+
+		retry();
 	}
 }
